The value cursor can only ever walk series 0 of its ScaleContext. Every read of series values is pinned to that series, so an axis that has to be stepped against the data of another series cannot use the cursor at all. It would have to copy the data into series 0 or reimplement the stepping logic. Callers should be able to say which series of the context the cursor follows, both when it is created and later on. Existing callers that never mention a series should keep getting exactly today's behaviour on series 0.

Today the cursor reads series data in three spots. advance scans forward with getValueAt(0, this.index + covered). seekValue reads the starting value with getValueAt(0, this.index) and then reads again in the update clause of its skip loop. The 0 is a literal in all three calls, and the header comment says outright that the class steps through series 0. The index, the jump arithmetic and the end-of-series handling are all independent of which series is read. The only thing tying the cursor to series 0 is that literal first argument.

That makes the need concrete. A chart whose axis should be stepped by the points of, say, its second series gets nothing from this class. The constructor takes a whole ScaleContext, yet the cursor uses just one fixed slice of it.

I want the series to be a property of the cursor. It gets a new field, seriesIndex, which defaults to 0. A second constructor takes that index as an extra parameter. The existing three-argument constructor delegates to it with 0, so anything built today behaves identically. This keeps the public constructor signature intact for subclasses, which matters because the class is abstract and its subclasses probably call the existing constructor through super.

The three reads should not each grow their own this.seriesIndex argument. I route them through one private helper, valueAt(position), which calls getValueAt(this.seriesIndex, position). Then advance and seekValue cannot drift apart and read different series, and the choice of series is spelled out in exactly one place. The helper follows the file's habit of wrapping bodies in a try that rethrows IndexOutOfBoundsException, so its error handling looks like its neighbours'.

Validity also needs a thought. reset currently requires a non-null series, a loaded context and a scale that is not disabled. A negative series index can never name a series. The class already has a well-defined way to say "there is nothing to follow": valid becomes false, and advance, seekValue and resolveValue hand back what they were given. So I add this.seriesIndex >= 0 to the condition in reset, rather than throwing from the constructor. That way a bad index degrades the same way a missing context does.

I put the index check right after the null check and before isLoaded and the scaleInfo test. The constructor's contract is that scaleInfo must be non-null whenever the series is non-null and loaded, and this order keeps the check from ever being what dereferences scaleInfo.

I cannot check an index that is too large in the same way. Nothing in this class asks the context how many series it holds. An index past the last series will probably make getValueAt throw IndexOutOfBoundsException from valueAt, and that exception propagates through the existing catch-and-rethrow blocks. I leave that as the caller's responsibility and say so in the constructor's documentation only to the extent the code supports it.

Similarly, series.getCount() is still used as the number of points when bounding the scan. That is probably the shared point count of the context rather than a per-series count, so it stays as it is for any selected series.

Changing the series after construction is the other half of the feature. It is a setter, setSeriesIndex, paired with getSeriesIndex. The setter must not leave the cursor mid-walk in the old series. Calling reset rewinds index to 0 and recomputes validity, which covers the index and the negative-index case.

reset deliberately keeps currentValue and lastValue, though, and for a series switch that is wrong. resolveValue on a valid cursor returns lastValue, so right after switching it would return a value taken from the previous series. The setter therefore also puts currentValue and lastValue back to 0.0, their initial values, which leaves the cursor as if freshly constructed on the new series. I do not change reset itself: its documented behaviour of keeping both values stays as it is for existing callers. The setter's comment says that seekValue should run again before advancing.

An example makes the difference visible. Suppose series 0 holds 1.0 and 4.0, and series 1 holds an empty value, then 3.0 and 5.0. Today seekValue(0.0, 0.0) sets index 0, reads 1.0 from series 0 and returns 1.0, no matter which series the caller cares about. With a cursor built with seriesIndex 1, the same call reads the empty value at index 0 and skips to index 1. It finds 3.0, leaves it in currentValue and returns 3.0. With seriesIndex 0, or with the old constructor, it still returns 1.0, exactly as before.

A second case is a cursor created with seriesIndex -1 on a loaded, enabled context. reset makes it invalid, so seekValue(12.0, 10.0) returns 12.0 untouched and resolveValue(7.5) returns 7.5. Without the guard, seekValue would have computed index 2 and passed -1 to getValueAt, which probably throws.

The header comment has to follow the change. It says series 0, and it lists validity as requiring the series present and loaded and the scale not disabled. Both become incomplete, so I rewrite those sentences to mention the chosen series, its default and the non-negative index. The existing constructor's comment about scaleInfo remains true because that constructor still runs reset, through delegation. The comments inside advance and seekValue talk about scanning and skipping without naming a series, so they stay correct.

Tests should pin down several things. The three-argument constructor must behave identically to an explicit index of 0. seekValue and advance must read only the selected series when another series holds different values at the same positions. A negative index must leave isValid false and make all three fallbacks return their inputs. setSeriesIndex must rewind the index, must make resolveValue stop returning the previous series' lastValue, and must turn a previously invalid cursor valid again when given a usable index.

@@ -1,7 +1,9 @@
 /*
- * Steps through the values of series 0 of a ScaleContext in fixed increments, tracking an index
- * into the series and a current scale value. reset decides validity: the series must be present
- * and loaded and the scale not disabled. seekValue positions the index on the first non-empty
+ * Steps through the values of one series of a ScaleContext in fixed increments, tracking an index
+ * into the series and a current scale value. The series is chosen by its index in the context and
+ * defaults to series 0; it can be changed later, which rewinds the cursor. reset decides validity:
+ * the context must be present and loaded, the series index must not be negative and the scale not
+ * disabled. seekValue positions the index on the first non-empty
  * value. advance then moves one step per call and reports how many series points it passed, and
  * resolveValue returns the value advance last settled on. When the cursor is invalid, advance,
  * seekValue and resolveValue fall back to the values passed in.
@@ -21,6 +23,7 @@
     protected double	step = 0.0;
     protected ChartStyle	axis = null;
     private ScaleContext	series = null;
+    private int	seriesIndex = 0;
     private double	lastValue = 0.0;
     private int	index = 0;
     private double	currentValue = 0.0;
@@ -33,10 +36,49 @@
      */
     public ValueCursorBase(ChartStyle axis, ScaleInfoBase scaleInfo, ScaleContext series)
     {
+        this(axis, scaleInfo, series, 0);
+    }
+
+    /**
+     * Follows the series at seriesIndex in the context instead of series 0. A negative index
+     * leaves the cursor invalid, so advance, seekValue and resolveValue fall back to the values
+     * passed in. An index past the last series is not checked here; reading it probably throws
+     * IndexOutOfBoundsException. As with the other constructor, reset runs here, so scaleInfo
+     * must be non-null whenever series is non-null and loaded and seriesIndex is not negative.
+     */
+    public ValueCursorBase(ChartStyle axis, ScaleInfoBase scaleInfo, ScaleContext series, int seriesIndex)
+    {
         this.series = series;
         this.axis = axis;
         this.scaleInfo = scaleInfo;
+        this.seriesIndex = seriesIndex;
         reset();
+    }
+
+    /**
+     * Returns the index, within the context, of the series the cursor follows.
+     */
+    public int getSeriesIndex()
+    {	try	{
+                return this.seriesIndex;} catch (IllegalArgumentException|NullPointerException ex )	{
+        throw ex;
+    }
+    }
+
+    /**
+     * Switches the cursor to another series of the same context. The index is rewound and
+     * validity recomputed as reset does; unlike reset, currentValue and lastValue go back to 0 so
+     * that nothing from the previous series is returned. seekValue should run again before the
+     * next advance.
+     */
+    public void setSeriesIndex(int seriesIndex)
+    {	try	{
+        this.seriesIndex = seriesIndex;
+        this.currentValue = 0.0;
+        this.lastValue = 0.0;
+        reset();} catch (IllegalArgumentException|NullPointerException ex )	{
+        throw ex;
+    }
     }
 
     public boolean isValid()
@@ -75,7 +117,7 @@
         while (true)
         {
             // Scans forward from index; empty values are passed over but still counted in covered.
-            double next =this.series.getValueAt(0, this.index + covered);
+            double next =valueAt(this.index + covered);
 
             if (!ChartData.isEmptyValue(next))
             {
@@ -139,7 +181,8 @@
      * values.
      */
     protected void reset()	{try{ this.index = 0;
-        this.valid =this.series != null && this.series.isLoaded() && !this.scaleInfo.disabled;
+        this.valid =this.series != null && this.seriesIndex >= 0 && this.series.isLoaded() &&
+                !this.scaleInfo.disabled;
     }catch (IndexOutOfBoundsException ex )	{
         throw ex;
     }
@@ -152,10 +195,9 @@
         // The start index is min minus value truncated to int; min 12.0 and value 10.0 give index
         // 2.
         this.index = ((int)(min - value));
-        this.currentValue = this.series.getValueAt(0, this.index);
+        this.currentValue = valueAt(this.index);
         for (int count = this.series.getCount(); ChartData.isEmptyValue(
-                this.currentValue); this.currentValue = this.series.getValueAt(0, this
-                .index))
+                this.currentValue); this.currentValue = valueAt(this.index))
         {
            // Skips empty values forward. If none remain, the cursor becomes invalid, step is set
            // to 1 and the axis opacity is returned in place of a position.
@@ -192,6 +234,17 @@
     }
 
     /**
+     * Reads the value at position from the followed series. All reads of series values go through
+     * here so that advance and seekValue always stay on the same series.
+     */
+    private double valueAt(int position)	{try{
+        return this.series.getValueAt(this.seriesIndex, position);
+    }catch (IndexOutOfBoundsException ex )	{
+        throw ex;
+    }
+    }
+
+    /**
      * Returns a new ChartFX_Internet instance on every call as this class's assembly.
      */
     public static Assembly GetAssembly()	{	try{
